Activity articles always show every section, even when the data is missing. An absent slogan, briefing or rule leaves a label over an empty value, and a missing begin or end time reads like "10:00 - null". Empty sections should be hidden, and a single known time shown alone.

Today displayTmp2 writes each field of the activity article straight into its text view. tmp2.tvTime gets article.getBeginTime() + " - " + article.getEndTime(). The Tmp2VH holder binds label views too: tvSloganLabel, tvTimeLabel, tvIntroTitle and tvRulesTitle. displayTmp2 never touches them, so they always stay visible. When a field is empty, the page shows a heading with nothing under it. String concatenation turns a missing time into the literal text "null". For example, a begin of 10:00 and a null end shows "10:00 - null". A null slogan shows the slogan label above a blank line.

I want one small helper that takes a label, a value view and the text. It hides both views when the text is empty and shows them otherwise. The four optional sections of the template then go through it. The label fields already exist in the holder, so hiding the pair is the natural unit. Blanking only the value would still leave an orphan heading. Title and image stay as they are, because they are the core of the article. The normal-article template is left alone: it already skips a null body, and its author row is a separate concern.

For the time I build the text first. Begin and end are turned into strings, with null treated as empty. Both present gives "begin - end", exactly as today. Only one present gives that one alone. Neither present gives an empty string, so the helper hides the time row. I take the times as Object because the concatenation today accepts whatever type the getters return, probably strings. Slogans, briefing and rule already go into setText, so passing them as CharSequence keeps them compiling. TextUtils needs a new import.

Examples: begin 10:00 and end 12:00 still show "10:00 - 12:00" with the label visible. Begin 10:00 and a null end now show "10:00" instead of "10:00 - null". A null or empty rule now hides tvRulesTitle and tvRules together. A test should check both-null, one-null and both-present times, and an empty briefing hiding its title.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -173,12 +174,31 @@
         setLayout(tmp2.ivImg);
         MyPicassoManager.getInstance().getPicasso().load(article.getImgUrl()).placeholder(R.mipmap.default_article_img).error(R.mipmap.default_article_img).into(tmp2.ivImg);
         tmp2.tvTitle.setText(article.getTitle());
-        tmp2.tvSlogan.setText(article.getSlogans());
+        bindSection(tmp2.tvSloganLabel, tmp2.tvSlogan, article.getSlogans());
         // Begin and end are joined by " - ", so a begin of 10:00 and an end of 12:00 show as
-        // "10:00 - 12:00".
-        tmp2.tvTime.setText(article.getBeginTime() + " - " + article.getEndTime());
-        tmp2.tvIntro.setText(article.getBriefing());
-        tmp2.tvRules.setText(article.getRule());
+        // "10:00 - 12:00"; a single known time is shown alone.
+        bindSection(tmp2.tvTimeLabel, tmp2.tvTime, joinTime(article.getBeginTime(), article.getEndTime()));
+        bindSection(tmp2.tvIntroTitle, tmp2.tvIntro, article.getBriefing());
+        bindSection(tmp2.tvRulesTitle, tmp2.tvRules, article.getRule());
+    }
+
+    /**
+     * Shows the text under its label, or hides both views when there is nothing to show.
+     */
+    void bindSection(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    String joinTime(Object begin, Object end) {
+        String beginText = begin == null ? "" : String.valueOf(begin);
+        String endText = end == null ? "" : String.valueOf(end);
+        if (beginText.length() > 0 && endText.length() > 0) {
+            return beginText + " - " + endText;
+        }
+        return beginText + endText;
     }
 
     void displayWeb() {
